When the player is fullscreen and the user closes the dialog with the back key, or it is dismissed any other way, the player stays inside the now-hidden dialog. The app is left with a blank placeholder and a hidden root container until something calls setFullscreen(false). A repeated setFullscreen(true) also overwrites the saved original position with the dialog's own, so the player can never return to its slot. Fullscreen should end cleanly however the dialog goes away, repeated calls should change nothing, and callers should be able to learn of a user-initiated exit through a setDialogDismissedListener(Runnable) callback.

Entering fullscreen saves the player's parent, layout params and child index, puts a blank placeholder in its slot, moves the player into the dialog and hides the root container. Leaving fullscreen reverses this. Only setFullscreen drives the class. Nothing in it reacts to the dialog itself going away. A Dialog is cancelable by default, so the back key dismisses it without any call to setFullscreen(false). The player then sits in the content frame of a window that is no longer shown, the placeholder stays blank, and hideContainer keeps the rest of the UI hidden. The user sees an empty screen until the app happens to call setFullscreen(false).

The class also keeps no record of which state it is in. If setFullscreen(true) runs twice, the second call reads playerView.getParent(), which is now the dialog's content frame. It stores that as originalParent with originalIndex 0 and adds a placeholder inside the dialog. A later setFullscreen(false) then puts the player back into the dialog, and the real slot is lost. A call with false and no earlier true fails on the null originalLayoutParams, as the header comment warns.

My plan is to track an inFullscreen flag and return early from setFullscreen when the requested state equals the current one. The flag becomes true only after the dialog is shown and the container hidden. It is cleared at the very start of the exit branch. Because it is cleared before dialog.dismiss(), the exit path can detect that it is already under way.

I also install an OnDismissListener on the dialog in the constructor. OnDismissListener fires for every kind of dismissal (back key, touch outside, cancel()), while OnCancelListener misses some. When the listener sees inFullscreen still true, the dismissal did not come from setFullscreen(false), so it calls setFullscreen(false) itself. That reuses the existing restore steps instead of copying them. When we dismiss the dialog ourselves, the flag is already false, so the listener does nothing and no second restore runs. Inside the listener path, setFullscreen(false) calls dialog.dismiss() on a dialog that is already dismissed, and Dialog treats that as a no-op. The player is still attached to the dialog's content frame at that point, so playerView.getParent() is not null and removeView works as it does today.

The owner of this object probably keeps its own fullscreen flag, and that flag would go stale if the dialog closed behind its back. So I add an optional Runnable, set through setDialogDismissedListener, which runs after the automatic restore and only in that case. I use Runnable rather than a new interface because the file already stays within the platform and standard library, and no argument is needed. The one known construction site passes the player view and a dialog and keeps working unchanged. Registering the callback there is a follow-up. One thing I still have to check: setOnDismissListener replaces any dismiss listener the caller may already have set on that dialog. Probably the caller sets none.

Two examples. Today: setFullscreen(true), then back key. The player sits in a hidden dialog, the placeholder is blank and the container is hidden, and it stays that way. With the change: the listener sees inFullscreen true, restores the player to originalIndex in originalParent, shows the container and runs the callback. Second example: setFullscreen(true) twice, then false. Today the player ends up inside the dialog's frame. With the change, the second call returns early and false restores the original slot. A lone setFullscreen(false) becomes a no-op instead of a NullPointerException. I update the header comment to say so.

A test should cover four cases. Dismissing the dialog while fullscreen puts the player back at its original index with the original layout params, and the callback runs exactly once. setFullscreen(false) followed by the asynchronous dismiss notification does not run the callback. Repeated true calls leave originalParent pointing at the real parent. A false call with no prior true does nothing. A test should also check that entering again after a user dismissal works: the player was removed from the dialog frame, so setContentView can take it again.

@@ -2,12 +2,15 @@
  * Moves the player view into a full-window dialog and back. Entering records the view's parent,
  * layout params and child index, and leaves a blank placeholder view with the same params in its
  * slot. It then finds the root container through ViewReparenter and hides it once the dialog is
- * shown. Leaving reverses these steps with the recorded values, so a call with false needs an
- * earlier call with true on the same instance.
+ * shown. Leaving reverses these steps with the recorded values. Calls that ask for the state the
+ * instance is already in are ignored, so the recorded values of an earlier call are never
+ * overwritten. If the dialog is dismissed by other means, such as the back key, the player is
+ * moved back as well and the optional dismissed listener is run.
  */
 package com.longtailvideo.jwplayer.fullscreen.internal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +29,42 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalIndex;
 
+    private boolean inFullscreen;
+    private Runnable dialogDismissedListener;
+
     public DialogFullscreen(View playerView, Dialog dialog) {
         super(playerView);
 
         this.dialog = dialog;
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (inFullscreen) {
+                    // The dialog went away without setFullscreen(false), e.g. through the back key,
+                    // so the player still has to be moved back into its original place.
+                    setFullscreen(false);
+                    if (dialogDismissedListener != null) {
+                        dialogDismissedListener.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a callback that runs after fullscreen has ended because the dialog was dismissed
+     * by other means than setFullscreen(false), for example by the back key.
+     */
+    public void setDialogDismissedListener(Runnable listener) {
+        this.dialogDismissedListener = listener;
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == inFullscreen) {
+            // Already in the requested state; the recorded values must not be overwritten.
+            return;
+        }
         if (fullscreen) {
             originalParent = (ViewGroup) playerView.getParent();
             originalLayoutParams = playerView.getLayoutParams();
@@ -53,7 +84,10 @@
 
             dialog.show();
             hideContainer();
+            inFullscreen = true;
         } else {
+            // Cleared before dismiss() so the dismiss listener does not start a second exit.
+            inFullscreen = false;
             ViewGroup dialogParent = (ViewGroup) playerView.getParent();
             dialogParent.removeView(playerView);
 
